The viewer always shows the fixed caption "Experiment: " in front of the table name, and a caller has no way to change it. When the viewer shows annotations for a table that is not an experiment, or needs a different wording, the header is misleading. Callers should be able to set the caption text at any time, and also to go back to the default wording.

The header of this panel has two labels on the top row. The caption label is built once inside `initialize()` as a local `experimentNameLabel` from the constant `m_sExperimentFieldName`, which is "Experiment: ". The name label `m_tableNameLabel` is filled from the collection. The caption is a local variable in `initialize()`, and apart from the panel it is added to, nothing ever holds a reference to it. So whatever the viewed table is, the text stays "Experiment: " for the whole life of the panel. Only the name next to it can change.

I want a public setter that replaces the caption text. For that, the caption label has to outlive `initialize()`. I will turn it into a final field next to `m_tableNameLabel`, created from the same constant, so an untouched viewer looks exactly as it does today. `initialize()` then configures and adds that field instead of the local variable: `AnnotationViewer.configureTitleLabel` is applied to it, and it goes into gridx 0 and gridy 0 just as before. Layout, anchor and order of components do not change.

Another option the code suggests is a constructor argument for the caption. That would not let the caption follow a later `setAnnotationCollection` call, which can switch to a different table. It would also mean a second constructor, while the existing no-argument construction has to keep working. A setter fits the class better: it is already configured through setters after construction (`setLinkageExperimentNode`, `setAnnotationCollection`, `setParentFrame`). `JLabel.setText` already revalidates and repaints, so no extra layout call is needed after changing the text. I will keep the constant `m_sExperimentFieldName` public and unchanged, since other code may refer to it.

Edge cases. Passing null to the setter restores the default caption instead of leaving an empty label or throwing. That gives callers a simple way to reset. An empty string is taken as given and blanks the caption. The setter does not depend on a collection being attached, so it can be called before `setAnnotationCollection`, unlike `updateTableName`. The existing construction sequence (new viewer, set node, set collection, set parent frame, activate, focus) never calls the setter, so it keeps showing "Experiment: ".

Examples. Today, a freshly built viewer whose collection is named "liver_2004" shows "Experiment: " then "liver_2004", and that is the only caption possible. With the new field, the same viewer shows the same thing. After `setCaption("Table: ")` it shows "Table: " then "liver_2004". A later `setCaption(null)` shows "Experiment: " again. A test should check that the default caption text equals `m_sExperimentFieldName`, that a custom caption is applied, that null restores the default, and that the table name label is not affected by any of these calls.

@@ -31,6 +31,12 @@
     /** <p>Label containing the experiment name.</p>
      */
     private JLabel m_tableNameLabel = new javax.swing.JLabel();
+    
+    /** <p>Label containing the caption displayed before the experiment
+        name.</p>
+     */
+    private final JLabel m_captionLabel
+        = new javax.swing.JLabel(m_sExperimentFieldName);
   
     /**
      * Default {@code TableAnnotationViewer} constructor.
@@ -95,6 +101,18 @@
         updateTableName();
     }
     
+    /**
+     * Replace the caption displayed before the table name, for instance when
+     * the viewed table is not an experiment.
+     * 
+     * @param caption the new caption; {@code null} restores the default
+     *  experiment caption.
+     */
+    public void setCaption(String caption) {
+        m_captionLabel.setText(caption == null
+                ? m_sExperimentFieldName : caption);
+    }
+    
     /*
      * genelinker-specific initialization.
      */
@@ -103,10 +121,7 @@
      * This method is called from within the constructor to initialize the form.
      */
     private void initialize() {
-        final javax.swing.JLabel experimentNameLabel
-            = new javax.swing.JLabel(m_sExperimentFieldName);
-
-        AnnotationViewer.configureTitleLabel(experimentNameLabel);
+        AnnotationViewer.configureTitleLabel(m_captionLabel);
         AnnotationViewer.configureTitleLabel(m_tableNameLabel);
         /* Configure layout. */
         setLayout(new java.awt.GridBagLayout());
@@ -122,7 +137,7 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        add(experimentNameLabel, gridBagConstraints);
+        add(m_captionLabel, gridBagConstraints);
         /*
          * Add the experiment title field to the table annotation viewer,
          * immediately beside (to the right) of the experiment field label.
